A screen can give these layouts its own background colour, but the cards, dividers, top news grid and tabs drawn on that background always keep the theme's colours. On a screen with its own palette those parts can clash with the background, and nothing on the model can correct them. Let a screen choose each of these four colours separately. Bound views should pick up a change at once, and resetting the model should bring the theme's colours back for all four. Screens that choose nothing must look exactly as they do today.

The model already has the idea of a colour chosen by a screen. Its opening comment says that text and background colour return a screen-set resource while it is positive, and that the other colour getters forward to the ThemeManager. So a screen can replace the surface behind everything else, but hardly anything that sits on top of it.

The gap shows in the getters. getCardColor returns theme().getThemedBackgroundColor(), getDividerColor returns theme().getDividerColor(), getGridBackgroundColor returns theme().getTopNewsGridBgColor(), and both getTabBackgroundColor and getTabColor return theme().getTabBackgroundColor(). None of them looks at a field, so whatever a screen does to the model, those five answers come from the theme alone.

These four colours are the right ones to open up because each is really bound somewhere. The mosaic binding reads getCardColor, the setting item binding reads getDividerColor, a top news grid binding reads getGridBackgroundColor and the common tab binding reads getTabColor. An override stored on the model therefore reaches a view without any layout having to change.

The simplest alternative is to let the existing background override flow into these getters. I reject it for two reasons. A screen that sets only a background today would suddenly see its cards and dividers change, which breaks the promise to existing callers. It would also paint a divider in the same colour as the surface it divides, which makes it disappear. The four colours need values of their own.

Another route is to teach ThemeManager about screen palettes. That puts a per-screen choice into the object that answers for the theme as a whole, and this model already keeps such choices in its own fields. Staying here means one more int per colour and the same fallback rule that readers of the class know from the text and background colours.

So each colour gets a field that starts at 0, a setter, and a getter that returns the field while it is positive and asks the theme otherwise. I keep the comparison as greater than zero rather than not equal to zero, because that is the rule the opening comment states for the existing overrides. Two different notions of "unset" in one class would be a trap. I write the conditional inline so that the theme is consulted only when there is no override.

Take the divider with the resource id 0x7f0600a1 as an example. Under the present lines there is no way to hand that id to the model, and getDividerColor gives whatever theme().getDividerColor() reports. With the new behaviour, setDividerColor(0x7f0600a1) makes getDividerColor return 0x7f0600a1, while getCardColor on the same model still returns the theme's value because its own field is 0.

The other end of the range matters as well. After setCardColor(0) or setCardColor(-1) the comparison fails, so getCardColor returns theme().getThemedBackgroundColor(), exactly what it returns now. Passing 0 is thus a way to drop a single override without touching the others. A side effect is that a packed opaque ARGB colour, which is negative as an int, is ignored; the setters take resource ids, and their parameter name says so.

Notification needs a decision, because the class has both kinds of setter: the opening comment says that setBackgroundColor, setColorRes and reset call notifyChange, while the rest only store. The new setters belong with the first group. A screen would naturally set a divider next to a background, and if only the background refreshed the views, the result would depend on the order of the calls. The cost is one notification per setter, which seems acceptable for something a screen does when it sets itself up.

The reset method must grow along with this. It currently zeroes only backgroundColor before it notifies, yet its description promises that the theme's colours apply again. If it left the four new fields alone, a model reused by another screen would carry over stray card or tab colours. ServiceModule hands out a new ItemModel; how long each instance then lives still has to be checked, but clearing everything in reset is right in either case. I clear all the fields before the single notifyChange, so that bindings never read a half-reset model.

I leave the text colour out of reset on purpose. The present comment there says outright that a colour set through setTextColor stays in effect, and a caller may rely on that. Changing it would be a separate decision about existing behaviour, so the comment keeps the statement and only widens what it says is cleared.

Some getters share a theme value with the ones I change, and they need care. The comment above getCardColor says that the container, group, main background and overlay colours all return the same themed background. That stops being true of the card once it has an override. I don't want a card colour to spill into overlays or whole groups, so those getters keep reading the theme and the comment moves to getContainerColor, where it holds. The two tab getters are different: the comment says they return the same value, so I keep them together by having getTabColor delegate to getTabBackgroundColor. The tab tint is a separate theme value and stays themed.

Two other comments would otherwise mislead. The opening one lists the exceptions to theme forwarding and the methods that notify, and both lists get longer. The one above getBackgroundImage claims that everything below it except getItemBackgroundColor ignores both overrides, which would be false for the card, divider, grid and tab getters. I reword it to say that it ignores every override and that a later getter honours one only where its own comment says so, which doesn't need a new list every time a colour is added.

A test should pin down a few things. On a fresh model all five getters return what the theme reports. For each setter, a positive id comes back from its own getter and leaves the other colours alone, with setTabColor showing in both tab getters. Values of 0 and -1 fall back to the theme. Each setter fires one property-changed callback, and so does reset, after which the four colours are themed again while a text colour set earlier is still returned. Since the model creates its own ThemeManager, the themed cases probably need the app's preferences in place, whereas the override cases never reach the theme and can run without it.

@@ -1,10 +1,11 @@
 /*
  * Serves the values that drawer and tab layouts bind to. Most colour getters forward to a
  * ThemeManager built on first need, so they return whatever that manager reports at call time.
- * Text and background colour are the exceptions: they return a screen-set resource while it is
- * positive. setBackgroundColor, setColorRes and reset call notifyChange so bindings re-read the
- * getters, while every other setter only stores its value. iconForTab is a pure lookup from a
- * layout-type string to a drawable id, which the drawer uses for group icons.
+ * Text, background, card, divider, grid and tab colour are the exceptions: each returns a
+ * screen-set resource while that is positive. setBackgroundColor, setColorRes, the card, divider,
+ * grid and tab colour setters and reset call notifyChange so bindings re-read the getters, while
+ * every other setter only stores its value. iconForTab is a pure lookup from a layout-type string
+ * to a drawable id, which the drawer uses for group icons.
  */
 package tabs;
 
@@ -43,6 +44,22 @@
      */
     private int backgroundColor;
     /**
+     * Card colour resource set by a screen; 0 means the theme's colour is used.
+     */
+    private int cardColor;
+    /**
+     * Divider colour resource set by a screen; 0 means the theme's colour is used.
+     */
+    private int dividerColor;
+    /**
+     * Top news grid colour resource set by a screen; 0 means the theme's colour is used.
+     */
+    private int gridBackgroundColor;
+    /**
+     * Tab colour resource set by a screen; 0 means the theme's colour is used.
+     */
+    private int tabColor;
+    /**
      * Created by theme() on the first themed lookup and then kept for the life of this model;
      * nothing else assigns it.
      */
@@ -269,12 +286,52 @@
     }
 
     /**
-     * Drops the colour set by a screen, so the theme's colours apply again.
+     * Sets the colour resource for cards in place of the theme's and rebinds; 0 brings the theme's
+     * colour back. Container, group, main and overlay colours are not affected.
+     */
+    public void setCardColor(int colorRes) {
+        this.cardColor = colorRes;
+        notifyChange();
+    }
+
+    /**
+     * Sets the colour resource for dividers in place of the theme's and rebinds; 0 brings the
+     * theme's colour back.
+     */
+    public void setDividerColor(int colorRes) {
+        this.dividerColor = colorRes;
+        notifyChange();
+    }
+
+    /**
+     * Sets the colour resource behind the top news grid in place of the theme's and rebinds; 0
+     * brings the theme's colour back.
+     */
+    public void setGridBackgroundColor(int colorRes) {
+        this.gridBackgroundColor = colorRes;
+        notifyChange();
+    }
+
+    /**
+     * Sets the colour resource for tabs in place of the theme's and rebinds; 0 brings the theme's
+     * colour back. The tab tint is not affected.
+     */
+    public void setTabColor(int colorRes) {
+        this.tabColor = colorRes;
+        notifyChange();
+    }
+
+    /**
+     * Drops the background, card, divider, grid and tab colours set by a screen, so the theme's
+     * colours apply again.
      */
     public void reset() {
-        // Only the background override is cleared; a text colour set through setTextColor stays in
-        // effect.
+        // A text colour set through setTextColor is not cleared here and stays in effect.
         this.backgroundColor = 0;
+        this.cardColor = 0;
+        this.dividerColor = 0;
+        this.gridBackgroundColor = 0;
+        this.tabColor = 0;
         notifyChange();
     }
 
@@ -287,8 +344,8 @@
     }
 
     /**
-     * This getter and those below, except getItemBackgroundColor, ignore both overrides and always
-     * read the theme.
+     * Ignores every override and always reads the theme. The getters below do the same, except
+     * where a getter's own comment says that it honours an override.
      */
     public int getBackgroundImage() {
         return theme().getBackgroundRes();
@@ -306,23 +363,33 @@
     }
 
     /**
-     * getContainerColor, getGroupBackgroundColor, getGroupColor, getMainBackgroundColor and
-     * getOverlayColor all return this same themed background colour.
+     * Honours the override stored by setCardColor while it is positive; otherwise this is the
+     * themed background colour.
      */
     public int getCardColor() {
-        return theme().getThemedBackgroundColor();
-    }
-
+        return cardColor > 0 ? cardColor : theme().getThemedBackgroundColor();
+    }
+
+    /**
+     * getGroupBackgroundColor, getGroupColor, getMainBackgroundColor and getOverlayColor all
+     * return this same themed background colour.
+     */
     public int getContainerColor() {
         return theme().getThemedBackgroundColor();
     }
 
+    /**
+     * Honours the override stored by setDividerColor while it is positive.
+     */
     public int getDividerColor() {
-        return theme().getDividerColor();
-    }
-
+        return dividerColor > 0 ? dividerColor : theme().getDividerColor();
+    }
+
+    /**
+     * Honours the override stored by setGridBackgroundColor while it is positive.
+     */
     public int getGridBackgroundColor() {
-        return theme().getTopNewsGridBgColor();
+        return gridBackgroundColor > 0 ? gridBackgroundColor : theme().getTopNewsGridBgColor();
     }
 
     public int getGroupBackgroundColor() {
@@ -370,14 +437,18 @@
     }
 
     /**
-     * getTabColor returns this same value.
+     * Honours the override stored by setTabColor while it is positive. getTabColor returns this
+     * same value.
      */
     public int getTabBackgroundColor() {
-        return theme().getTabBackgroundColor();
-    }
-
+        return tabColor > 0 ? tabColor : theme().getTabBackgroundColor();
+    }
+
+    /**
+     * Honours the override stored by setTabColor, through getTabBackgroundColor.
+     */
     public int getTabColor() {
-        return theme().getTabBackgroundColor();
+        return getTabBackgroundColor();
     }
 
     public int getTextViewColor() {
